The home grid's dividers do not match the cells actually on screen. Every cell draws its bottom divider, so the last row ends with a stray line under it. When the image count is odd, the lone cell in the last row still draws a right divider next to empty space. The two-column assumption is also spread across the width calculation and the divider rule, so the two can drift apart. Dividers should appear only between cells: right lines only where a neighbour follows in the same row, and bottom lines only where another row follows.

Today the adapter decides the right divider from `position % 2` alone. Even positions get `viewRightLine` set to VISIBLE and odd positions get INVISIBLE. It never looks at how many images there are. It also looks up `viewBottomLine` into the holder but never touches it after that. The bottom line therefore keeps whatever visibility the `home_griditem` layout gives it, which is presumably visible, for every cell including those in the final row.

Two visible defects follow. With five images, positions 0, 2 and 4 all show a right divider. Position 4 is alone in the third row, so its divider sits next to nothing and looks like a border drawn around a missing cell. In the same five-image grid, positions 4, and 2 and 3 above it, all draw a bottom line. The line under position 4 closes a row with nothing beneath it. With six images the right dividers are fine, but positions 4 and 5 still draw bottom lines under the last row.

There is also a quieter weakness. The column count is hard-coded twice. It appears once as the `/ 2` in the constructor's `itemWidth` and again as the `% 2` in `getView`. Probably the GridView in the fragment's layout also declares two columns. If one of these changes without the others, widths and dividers disagree. I want a single `COLUMN_COUNT` constant in the adapter, used for both the width and the divider rules. It will not be wired to the GridView's own attribute, which still has to be kept in step by hand. The value stays 2, so `itemWidth` is exactly what it is now and the 330:360 height is unchanged. A 1080 px screen still gives 540 by 495.

For the right divider the rule becomes this: the cell is not in the last column, and a cell exists at `position + 1`. I express it in a small private helper, `hasRightNeighbour`. It checks `position % COLUMN_COUNT < COLUMN_COUNT - 1 && position + 1 < imgs.length`. With two columns the first half reduces to the old even-position test. The only behavioural difference is the lone trailing cell. For five images, position 4 now fails `5 < 5` and gets INVISIBLE. For six images, position 4 passes `5 < 6` and keeps its divider, as before.

For the bottom divider I add `isInLastRow`. It compares the cell's row, `position / COLUMN_COUNT`, with the last row, `(imgs.length - 1) / COLUMN_COUNT`. Cells in that row hide `viewBottomLine` and every other cell shows it. With five images the last row index is 4 / 2 = 2, so only position 4 hides its bottom line. Positions 0 to 3 keep theirs. With six images the last row index is 5 / 2 = 2, so positions 4 and 5 both hide it. A single image gives a last row of 0. That one cell then shows neither divider, which is right for a grid with nothing to separate.

I hide with INVISIBLE rather than GONE for both lines. The existing comment already explains why for the right line: the divider's space is kept, so icon positions do not shift between cells. The same reasoning applies to the bottom line, and it matters more there. GONE could change a cell's measured content inside the fixed-height `rela_home`, and cells in the last row would lay out differently from the rows above.

Both visibilities must be written on every call, not just when hiding. `getView` recycles `convertView`, and a view that last showed position 4 of a five-item grid can come back for position 0. If the code only hid lines, a recycled cell could keep a hidden divider where it should show one. The current right-line code already sets both branches, and the new bottom-line code follows the same pattern.

I considered hiding the right line on a lone last cell by widening it to span the row instead. That changes the grid's geometry, and it is not what a divider fix should do. I also considered fixing the stray lines in the layout XML, but the XML cannot know the image count or the cell's row. The decision belongs in the adapter, and the helpers keep `getView` readable. Both helpers read `imgs.length`, just as `getCount` already does, so they rely on the same contract: `setImgs` is called before the grid asks for views. The fragment does exactly that right after constructing the adapter. I add no new null handling, since that is a separate concern from the dividers.

Several comments must change because they would otherwise become false. The file header says the right divider "alternates with the position", which is no longer the whole story. The sizing comment says the width is half the screen, which is now expressed through the column count. The divider comment in `getView` describes only the even/odd rule. I rewrite all three to describe the new behaviour. The public surface stays the same: the constructor signature, `setImgs`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's usage compiles and behaves as before apart from the dividers.

A test should pin down the divider visibilities for a few counts with recycled and fresh views. For five images, positions 0 and 2 show the right line and position 4 does not. Positions 0 to 3 show the bottom line and position 4 does not. For six images, positions 0, 2 and 4 show the right line, and only positions 4 and 5 hide the bottom line. For one image, neither line shows. It should also check that a view recycled from position 4 into position 0 shows both lines again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of drawable resources supplied through setImgs. Each cell gets its size once
- * on inflation, and its right divider alternates with the position.
+ * Shows a fixed grid of drawable resources supplied through setImgs, in COLUMN_COUNT columns. Each
+ * cell gets its size once on inflation. A cell draws its right divider only when another cell sits
+ * to its right, and its bottom divider only when another row follows it.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -17,6 +18,8 @@
 
 public class GridAdapter_second extends BaseAdapter {
 
+	// Number of columns the grid is laid out in; the item width and the divider rules follow it.
+	private static final int COLUMN_COUNT = 2;
 	private int itemWidth;// 网格item宽
 	private int itemHeight;// 网格item高
 	private Integer[] imgs;
@@ -34,7 +37,7 @@
 		mContext = c;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemWidth = DPIUtil.getScreen_width() / 2;
+		itemWidth = DPIUtil.getScreen_width() / COLUMN_COUNT;
 	}
 
 	@Override
@@ -67,9 +70,9 @@
 			holder.viewBottomLine=convertView.findViewById(R.id.viewBottomLine);
 			holder.viewRightLine=convertView.findViewById(R.id.viewRightLine);
 			
-			// The size is set only when the cell is first inflated: width is half the screen, and
-			// height follows a 330:360 ratio in integer math. For example, a 1080 px screen gives
-			// width 540 and height 540 * 330 / 360 = 495.
+			// The size is set only when the cell is first inflated: width is one column's share of
+			// the screen (half, with two columns), and height follows a 330:360 ratio in integer
+			// math. For example, a 1080 px screen gives width 540 and height 540 * 330 / 360 = 495.
 			holder.rela_home.getLayoutParams().width=itemWidth;
 			holder.rela_home.getLayoutParams().height=itemWidth*330/360;
 			convertView.setTag(holder);
@@ -77,16 +80,40 @@
 			holder = (GirdHolder) convertView.getTag();
 		}
 		
-         // Even positions show the right divider and odd ones hide it. INVISIBLE keeps the
-         // divider's space, so cell content does not shift between the two cases.
-         if((position)%2==0)
+         // A cell shows its right divider only when another cell sits to its right in the same
+         // row, and its bottom divider only when another row follows. INVISIBLE keeps the
+         // divider's space, so cell content does not shift between the cases. Both are set on
+         // every call because a recycled cell keeps the visibility of its previous position.
+         if(hasRightNeighbour(position))
          {
         	 holder.viewRightLine.setVisibility(View.VISIBLE);
          }else{
         	 holder.viewRightLine.setVisibility(View.INVISIBLE); 
          }
+         if(isInLastRow(position))
+         {
+        	 holder.viewBottomLine.setVisibility(View.INVISIBLE);
+         }else{
+        	 holder.viewBottomLine.setVisibility(View.VISIBLE);
+         }
          holder.imgIcon.setBackgroundResource(imgs[position]);
 		return convertView;
+	}
+
+	/**
+	 * True when the cell at position is not in the last column and another cell follows it in
+	 * the same row. With an odd number of images the last cell stands alone and has none.
+	 */
+	private boolean hasRightNeighbour(int position) {
+		return position % COLUMN_COUNT < COLUMN_COUNT - 1
+				&& position + 1 < imgs.length;
+	}
+
+	/**
+	 * True when the cell at position is in the final row of the grid, so no row follows it.
+	 */
+	private boolean isInLastRow(int position) {
+		return position / COLUMN_COUNT == (imgs.length - 1) / COLUMN_COUNT;
 	}
 
 	private class GirdHolder {
